The screen always opens with the same hard-coded layout, so code that wants this activity to show another layout has no way to ask for it. Let whoever opens the screen choose the layout as part of the launch request. A launch that names no layout, or passes 0, must keep showing today's standard one. If a further request reaches an instance that is already open, it should switch to the layout that request calls for, but leave the views alone when that layout is already up. The current layout must survive the activity being recreated.

Today onCreate runs the base setup and then hands the literal 2131494892 to setContentView. Nothing about the launch takes part in that decision: the Intent is never consulted, and the saved Bundle only goes to super.onCreate. Whoever opens the activity therefore gets that one layout, and wanting another means writing another activity or altering this one. The header comment says the same, describing a fixed layout and a class without fields.

The natural carrier for the choice is the launching Intent, because the framework constructs the activity itself and a caller has no instance on which to set anything beforehand. A constructor argument or a setter is thus no use here. I want a static method on the class that takes a Context and a layout id and returns a ready Intent. The extra's key can then stay private, and callers need not agree on a string.

The literal keeps its value and becomes the standard layout, used whenever the Intent carries no choice. I treat 0 in the same way, since 0 is the platform's usual way of saying that there is no resource. That lets a caller with nothing particular in mind pass 0 and still get a working screen. Any other id goes to setContentView as it stands. If no such layout exists in the build, inflation still fails with an exception, which is the present rule for the literal, and I prefer that to quietly showing the wrong screen.

Two launches show the difference. With an extra of 2131494900 in the Intent, the present code ignores it and inflates 2131494892; afterwards it inflates 2131494900. With a plain Intent, the present code inflates 2131494892, and the new code reads 0 from the missing extra, falls back, and inflates 2131494892 as well. Existing launches thus see the same layout as before.

Reading the Intent in onCreate alone would leave a hole. When an open instance is reused, for example under a single-top launch, the framework delivers the request through onNewIntent and does not run onCreate again. The caller would have asked for a layout and seen nothing happen. So the activity also has to answer there, using the same rule for finding the requested id. A plain Intent then means the standard layout in both places, even when a different one is up at the time.

Replacing the content view is not free, though: it builds a new view tree and throws away whatever the user has typed or scrolled in the old one. Today a reused instance keeps its views, and a plain repeat launch must not start wiping them. For that reason I remember the id on screen in a field and only swap when the requested id differs. If 2131494892 is up and a plain Intent arrives, the two ids match and the views stay. If 2131494900 is requested, the layout changes.

Once the layout can change after launch, the launching Intent no longer tells the whole story. Suppose the screen opens plainly, then switches to 2131494900, and the device is rotated. Going by the original Intent would bring back 2131494892. I considered calling setIntent with the newer Intent, but that changes what getIntent returns to any other code, and I would not rely on it after the process has been killed. Saving the id in the instance state covers both cases and is what that Bundle is for. On recreation the saved id wins, and the Intent's choice is only the fallback when the Bundle has no such entry.

The order of steps matters a little. Both overrides call super first, and in onCreate super.onCreate still runs before any content is attached, as the framework demands. The field is assigned only after setContentView returns, so it never records a layout that failed to inflate. Both paths go through one small private method, which keeps the field and the visible content from drifting apart.

The header comment has to follow, because its claims that the layout is fixed, that no fields are declared, that no method calls another and that only onCreate is driven by the framework all stop being true. What remains true is that the helpers neither touch the new field nor call each other, so I keep that point. The remark about the integer literal moves to the constant that now holds it.

A test should pin down the id that reaches the screen in these cases: a plain launch, a launch with a chosen id, and a launch with 0. It should then deliver a second Intent with a different id and check the swap, deliver one with the same id and check that the root view is the same object, and finally recreate the activity after a swap and check that the swapped layout returns. Whether reuse happens at all depends on the launch mode in the manifest or on the flags callers set, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Provides an Android Activity that shows a fixed layout when created, plus stateless helpers it
+ * Provides an Android Activity that shows the layout named by the Intent that opens it, or a
+ * standard layout when the Intent names none, plus stateless helpers it
  * carries alongside. The helpers are static methods that print one decoded line, methods that
  * return a new Date, and methods that always throw a RuntimeException wrapping a checked
  * Exception. The rest are methods that compare a saved clock reading with later ones to pick one
- * of three decoded messages, and short empty loops. No fields are declared and no method calls
- * another, so the helpers share no state and need no call order; only onCreate is driven by the
- * framework.
+ * of three decoded messages, and short empty loops. The only instance field holds the layout id on
+ * screen, and no helper touches it or calls another helper, so the helpers share no state and need
+ * no call order; only onCreate, onNewIntent and onSaveInstanceState are driven by the framework.
  */
 package com.calviria.liemoni.module.rsculu20;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -18,6 +21,22 @@
 import java.util.Date;
 
 public class ContentViewActivity extends Activity {
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+    private static final String STATE_LAYOUT_ID = "shown_layout_id";
+    // Resource id of the standard layout, shown when an Intent names no other.
+    private static final int DEFAULT_LAYOUT_ID = 2131494892;
+
+    private int shownLayoutId;
+
+    /**
+     * Builds an Intent that opens this screen with the given layout; 0 asks for the standard one.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, ContentViewActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     public static void showNotice(String[] args) {
         if (UpdateChecker.isFlagged("/27dc47ee-7af8-4f0a-bac9-18eb86b5f820")) {
             ObfuscateHelper.junkMethod();
@@ -221,9 +240,42 @@
         // The base Activity setup must run before content is attached; skipping super.onCreate
         // makes the framework throw.
         super.onCreate(savedInstanceState);
-        // The integer literal is passed as a resource id; if no layout with that id exists in the
-        // build, inflation fails with an exception.
-        setContentView(2131494892);
+        int layoutId = requestedLayout(getIntent());
+        // A saved id wins, because a later Intent may have replaced the layout since launch.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        }
+        showLayout(layoutId);
+    }
+
+    /**
+     * Switches layout only if the Intent asks for a different one, so a repeated request keeps the
+     * current views and their contents.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int layoutId = requestedLayout(intent);
+        if (layoutId != shownLayoutId) {
+            showLayout(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+    }
+
+    private static int requestedLayout(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
+    }
+
+    private void showLayout(int layoutId) {
+        // If no layout with this id exists in the build, inflation fails with an exception.
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
     }
 
     public Date loadedDate() {
